The mission board smoke test places the board four times at 0, 90, 180 and 270 degrees and ends with a PASS line claiming "all four directions". It never checks that those four passes produce four different facings, only that the two halves agree. If placement mapped two angles to the same direction, or ignored the player's angle, the test would still pass. The occupied-upper-cell refusal is also checked only once, after the loop, at the last angle. Each direction should have a distinct facing and its own obstruction check, and a failure should name the pass.

Inside the loop the test sets the probe's yaw to horizontal*90f and places the board by clicking the UP face of the support block. It then reads both cells. The state check confirms that both cells hold BOARD, that HALF is LOWER below and UPPER above, and that the two MissionBoard.f_54117_ values are equal. That only proves the halves agree with each other. It says nothing about whether the angle changed anything. If the placement logic in MissionBoard always returned one facing, or folded opposite angles together, every pass would still get through. The later collision and ray-picking checks would simply test the same direction four times.

Here is a concrete case. Pass 0 runs at yaw 0f and pass 1 at yaw 90f. Suppose both produce the same facing. Today both passes complete and the final log says the board was verified in all four directions. After the change, pass 0 records its facing in a set. Pass 1 tries to record the same value, the add fails, and the test throws "Board facing " plus the direction's name plus " repeated on pass 1". In the normal case the four angles produce four distinct horizontal facings, every add succeeds, and nothing changes.

I could assert an exact facing per angle, for example that yaw 0 gives the board facing back toward the probe. That would tie the test to a convention that probably lives in MissionBoard's placement code. I do not want the smoke test to hard-code it. Requiring the four facings to be pairwise distinct captures what the PASS line claims and holds under either convention. Four passes with four successful adds also means all four horizontal directions were seen, so no separate size check after the loop is needed. I use an EnumSet of Direction, which needs one new import, java.util.EnumSet. Direction is already imported. I read the facing from the lower half, because the existing check has already made sure the upper half matches it.

The second gap is the obstruction check. After the loop, the code fills the upper cell with stone, builds a BlockPlaceContext for a fresh board stack, and requires Content.BOARD.get().m_5573_ to return null. It runs once, with the probe still at the last pass's yaw. The log line names obstruction among the things verified in all four directions, but only one angle is exercised. I move this check into the loop. It runs right after the orphan-half check, when both board cells are known to be empty, and uses the probe's current angle. It uses the same support block, hit result and stone. The stack and context get their own names inside the loop so they do not clash with the placement stack and context that already exist there.

The exception message becomes "Board can overwrite occupied upper cell facing " plus the pass index. This matches the existing "Board placement failed facing " message and tells whoever reads the log which angle failed. Nothing else changes for the caller. SmokeHarness still calls verify(level) and gets either an IllegalStateException or the same PASS log line.

Some details follow from moving the check. After each pass the upper cell holds stone. The next pass already sets both board cells to air at its start, so the stone cannot block the next placement. I update that comment, since it currently mentions only a leftover half. After the last pass the stone is still there. The existing cleanup after the loop sets base.m_7494_() and base.m_7495_() back to air, so the test still leaves no blocks behind. Its comment changes to say it removes the last pass's obstruction.

No check is dropped or loosened. The refusal check now runs four times instead of once, and the last of those runs at the same angle as before. The facing check only adds a failure case. The order of checks within a pass becomes placement, half states, distinct facing, base resolution, shapes, destruction and orphan check, with the obstruction check appended after them.

Several comments become false or incomplete, so I fix them. The file header says the obstruction check happens "finally", so it now describes the per-pass refusal and the distinct-facing requirement. The loop comment says the pass index appears in "the failure message", but it now appears in several messages. The comment before the cell clearing needs the point about the obstruction. The comment before the post-loop cleanup needs the same.

As for what the test should pin down, it should fail when two angles share a facing, and it should fail on any angle where an occupied upper cell does not make m_5573_ return null. A quick sanity check is that a correct board still logs BOARD_SMOKE PASS with the existing text.

@@ -2,13 +2,15 @@
  * Self-check for the two-cell mission board that throws IllegalStateException at the first failed
  * expectation. A fake player places the board item four times, turning 90 degrees between passes.
  * After each placement the test checks that both halves exist with the correct HALF values and the
- * same facing, and that the upper half resolves to the lower one. It also checks that each half
- * has a bounded, clickable shape and that breaking either half removes both. Finally it confirms
- * that placement is refused when the upper cell is already occupied, clears the test cells and
- * logs a pass.
+ * same facing, and that the upper half resolves to the lower one. The facing must differ from
+ * every earlier pass, so the four passes really cover four directions. It also checks that each
+ * half has a bounded, clickable shape and that breaking either half removes both, and that
+ * placement in the same direction is refused while the upper cell is occupied. Finally it clears
+ * the test cells and logs a pass.
  */
 package nl.caltevel.armed;
 
+import java.util.EnumSet;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -38,11 +40,14 @@
         // Sets the block that the simulated click targets, so the item has a face to place
         // against.
         level.m_7731_(base.m_7495_(),Blocks.f_50069_.m_49966_(),3);
+        // Facings produced by earlier passes; each pass must add a new one, otherwise two probe
+        // angles collapsed into the same board direction and one direction went untested.
+        EnumSet<Direction> facings=EnumSet.noneOf(Direction.class);
         // The pass index sets the probe angle to 0, 90, 180 and 270 degrees and also appears in
-        // the failure message.
+        // the failure messages.
         for(int horizontal=0;horizontal<4;horizontal++){
-            // Both board cells are cleared at the start of every pass so a leftover half from the
-            // previous pass cannot block placement.
+            // Both board cells are cleared at the start of every pass so a leftover half or the
+            // obstruction from the previous pass cannot block placement.
             level.m_7731_(base,Blocks.f_50016_.m_49966_(),3); level.m_7731_(base.m_7494_(),Blocks.f_50016_.m_49966_(),3);
             probe.m_146922_(horizontal*90f); probe.m_6034_(128.5,100,125.0);
             ItemStack stack=new ItemStack(Content.BOARD_ITEM.get(),2); probe.m_21008_(InteractionHand.MAIN_HAND,stack);
@@ -55,6 +60,9 @@
             // Both cells must hold BOARD, the lower cell with HALF=LOWER and the upper cell with
             // HALF=UPPER, and their facing values must match.
             if(!lower.m_60713_(Content.BOARD.get())||!upper.m_60713_(Content.BOARD.get())||lower.m_61143_(MissionBoard.HALF)!=DoubleBlockHalf.LOWER||upper.m_61143_(MissionBoard.HALF)!=DoubleBlockHalf.UPPER||lower.m_61143_(MissionBoard.f_54117_)!=upper.m_61143_(MissionBoard.f_54117_))throw new IllegalStateException("Missing or mismatched board half");
+            // The halves already agree on facing, so the lower half's value stands for the board.
+            Direction placed=lower.m_61143_(MissionBoard.f_54117_);
+            if(!facings.add(placed))throw new IllegalStateException("Board facing "+placed+" repeated on pass "+horizontal);
             if(!MissionBoard.basePosition(upper,base.m_7494_()).equals(base))throw new IllegalStateException("Upper interaction did not resolve lower");
             // For each half, the collision shape must be non-empty and its two checked bounds must
             // stay within 0..1, keeping the shape inside its own cell. A segment is traced from
@@ -65,13 +73,14 @@
             // so both halves are tested as the point of destruction.
             level.m_46961_(horizontal%2==0?base:base.m_7494_(),false);
             if(level.m_8055_(base).m_60713_(Content.BOARD.get())||level.m_8055_(base.m_7494_()).m_60713_(Content.BOARD.get()))throw new IllegalStateException("Orphan board half after destruction");
+            // With the upper cell filled, the block's placement-state query at this pass's angle
+            // must return null. Returning a state would let the board overwrite the occupied cell.
+            level.m_7731_(base.m_7494_(),Blocks.f_50069_.m_49966_(),3);ItemStack blockedStack=new ItemStack(Content.BOARD_ITEM.get());
+            BlockPlaceContext blockedContext=new BlockPlaceContext(probe,InteractionHand.MAIN_HAND,blockedStack,new BlockHitResult(Vec3.m_82512_(base.m_7495_()).m_82520_(0,0.5,0),Direction.UP,base.m_7495_(),false));
+            if(Content.BOARD.get().m_5573_(blockedContext)!=null)throw new IllegalStateException("Board can overwrite occupied upper cell facing "+horizontal);
         }
-        // With the upper cell filled, the block's placement-state query must return null.
-        // Returning a state would let the board overwrite the occupied cell.
-        level.m_7731_(base.m_7494_(),Blocks.f_50069_.m_49966_(),3);ItemStack stack=new ItemStack(Content.BOARD_ITEM.get());
-        BlockPlaceContext context=new BlockPlaceContext(probe,InteractionHand.MAIN_HAND,stack,new BlockHitResult(Vec3.m_82512_(base.m_7495_()).m_82520_(0,0.5,0),Direction.UP,base.m_7495_(),false));
-        if(Content.BOARD.get().m_5573_(context)!=null)throw new IllegalStateException("Board can overwrite occupied upper cell");
-        // Removes the obstruction and the support block so the test leaves no blocks behind.
+        // Removes the last pass's obstruction and the support block so the test leaves no blocks
+        // behind.
         level.m_7731_(base.m_7494_(),Blocks.f_50016_.m_49966_(),3);level.m_7731_(base.m_7495_(),Blocks.f_50016_.m_49966_(),3);
         ArmedMod.LOG.info("BOARD_SMOKE PASS: item placement, two-cell collision/ray picking, obstruction and removal in all four directions");
     }
